The saved cards screen loses the customer's place every time the list is loaded again. Deleting a card, coming back from another screen or rotating the device all send the list back to the first row, so someone working through a long set of cards has to scroll down again each time. The list should stay where the customer left it after a reload, and also when the system re-creates the screen. If the list has become too short for that place, it should go to the last row. A newly opened screen should still start at the top.

The screen never edits its list in place. The class comment says that refreshOnResume runs loadCards, and that on success showCards installs a new adapter. The final step of showCards is a plain call to setAdapter on the list view, with nothing before or after it that concerns scrolling. A platform list treats a new adapter as a fresh start: it drops its rows and begins again at index 0. That is the whole cause of the jump.

This happens in ordinary use. CardListAdapter calls activity.refreshOnResume() after a deletion, so removing one card rebuilds everything, and each return to the screen does the same. Someone who wants to remove three old cards near the bottom has to scroll down three times. The reload itself is sound, because it keeps the screen in step with the server. Only the lost position needs attention.

Re-creation, for instance on rotation, loses the place by a slightly different route. initContent receives savedInstanceState but only sets the layout and carries on, without reading anything from it. The platform list does save its own scroll state, but that is restored before the tokens arrive, and the later setAdapter call discards it. So this case needs values that the activity holds itself until there are rows to apply them to.

I keep two integers on the activity: the index of the top row, and the distance in pixels from the list's top padding to the top of that row. The index alone would work roughly, but the list would snap to a row edge on every reload, which is visible when a row is half scrolled off. The padding is subtracted because setSelectionFromTop adds it back when it places the row.

The alternative closest to hand is to update the existing adapter's contents and notify it, so the list never resets. That would mean changing how CardListAdapter holds its items, and its constructor takes the list directly. It would also do nothing for a re-created activity, where no earlier adapter exists. Keeping the new adapter per load and wrapping the one call that resets the list is smaller and covers both situations.

Another option is to take the list's own saved state as a Parcelable around setAdapter and hand it back. That is compact, but the platform tries to match rows by item id when it restores, and whether this adapter's ids are stable across reloads would have to be checked. It would also leave the short-list case to the platform. An explicit index and offset are easier to read and to bound.

The position is read when the result arrives, immediately before setAdapter, and not when the load begins. Loading is asynchronous, so if the customer can still scroll in the meantime, a value taken at the start would pull the list back to an older place. Reading late means that whatever is on screen at that moment is what gets restored.

Reading is conditional on a first child view being present. Without laid-out rows, getFirstVisiblePosition has nothing useful to report, and using it would overwrite a good value with 0. This matters most right after re-creation: the stored numbers come from the bundle, the list is still empty, and the first load must not erase them. The same rule means that if the first load fails and the device is rotated again, onSaveInstanceState passes the still unused values on.

Take a list of eight rows where index 4 is at the top with its first 40 pixels scrolled away. One card is deleted and the reload brings seven rows. Under the present lines, setAdapter runs and the list shows index 0. Under the new lines, listPosition becomes 4 and listOffset becomes -40, setAdapter runs, and setSelectionFromTop(4, -40) puts index 4 back with the same 40 pixels hidden. If the deleted card was that top row, the one below it takes its place, which is what a person expects.

The reloaded list can also be much shorter, for instance when cards were removed elsewhere. Suppose the stored index is 6 and the new adapter has three rows. The index is not below the row count, so it becomes 2 and the offset becomes 0, because an offset measured on a different row means nothing here. The platform then fills upwards from the last row, so the customer sees the end of the list. I take the count from the list view and not from the card list, so it refers to the same rows as the index even if the adapter adds one of its own.

An empty result gets its own branch: both values go back to 0 and nothing is selected. Otherwise an index of 6 from a long list could wait through an empty period and then apply to cards added much later. When both values are 0 I also skip the selection call entirely, so a first opening from MoreMenuActivity, which starts the activity with a plain intent, goes through setAdapter exactly as it does today and begins at the top.

Saving happens in onSaveInstanceState, after the superclass has stored its part. It refreshes the two values from the rows on screen and writes them under two keys prefixed for this screen, so that they are unlikely to meet a key used by the base class. initContent reads them back with a default of 0. The pixel offset may be slightly off after a rotation if rows change height, but the index still names the right row, and I accept that small drift.

A few things deliberately stay outside this. I do not scroll to a card that was just added, since that depends on the order in which the server returns tokens. The cap on displayed cards, the limit toast and the add view are unaffected, because the new calls touch only the list's scroll position. The class comment does need a few words, since it describes how reloading works and would otherwise leave out that the place is now carried over.

Tests should pin the behaviour at the list view. Scroll to a known index and offset, deliver a new result and check that both are the same after layout. Deliver a shorter result and expect the last row, then an empty one followed by a long one and expect the top. Re-create the activity before any result arrives and check that the stored place survives to the first load. Finally, a fresh start without saved state should show index 0.

@@ -3,8 +3,10 @@
  * refreshOnResume runs loadCards, which executes LoadCustomerTokensTask on the primary pool. On
  * success, showCards installs a new adapter capped at the configured maximum, and the callback
  * sets the add view and no-card message by market and config. The adapter calls refreshOnResume
- * again after a deletion, so the list is reloaded rather than edited in place. addNewCard applies
- * the same card-limit check as the adapter's add button, using the toast built in initContent.
+ * again after a deletion, so the list is reloaded rather than edited in place. The scroll position
+ * is carried over from the old adapter to the new one, and through saved instance state when the
+ * activity is re-created. addNewCard applies the same card-limit check as the adapter's add
+ * button, using the toast built in initContent.
  */
 package sg.com.brabera.mcdonalds.activity.card;
 
@@ -37,6 +39,16 @@
 public class SavedCardsActivity extends BaseListActivity {
 
     /**
+     * Saved instance state key for listPosition.
+     */
+    private static final String STATE_LIST_POSITION = "savedCardsListPosition";
+
+    /**
+     * Saved instance state key for listOffset.
+     */
+    private static final String STATE_LIST_OFFSET = "savedCardsListOffset";
+
+    /**
      * Full loaded list, not the capped sublist given to the adapter. Example: with a limit of 3
      * and five tokens, the adapter shows three rows while addNewCard counts five.
      */
@@ -48,6 +60,19 @@
      * Created in initContent; addNewCard relies on initContent having run first.
      */
     private Toast toast;
+
+    /**
+     * Index of the row at the top of the list, kept across reloads and re-creation. It is updated
+     * only while rows are laid out, so a value read from saved state lasts until the first
+     * successful load.
+     */
+    private int listPosition;
+
+    /**
+     * Pixels from the list's top padding to the top of that row. Example: -40 when the first 40
+     * pixels of the row are scrolled off.
+     */
+    private int listOffset;
 
     /**
      * Null means no limit is configured.
@@ -69,7 +94,47 @@
             adapter = new CardListAdapter(this, cards);
         }
 
+        // Installing an adapter sends the list back to its first row, so the position is read just
+        // before and put back just after.
+        rememberListPosition();
         getListView().setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Without laid-out rows there is nothing to read, and the values already held are kept. This
+     * is the case after re-creation, before the first load has finished.
+     */
+    private void rememberListPosition() {
+        View topRow = getListView().getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        listPosition = getListView().getFirstVisiblePosition();
+        listOffset = topRow.getTop() - getListView().getPaddingTop();
+    }
+
+    /**
+     * Must run after setAdapter, so that the row count is that of the new adapter. Example: with
+     * position 6 and three rows, the list goes to the last row, index 2.
+     */
+    private void restoreListPosition() {
+        int rowCount = getListView().getCount();
+        if (rowCount == 0) {
+            // An old position must not be applied to cards that are added later.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= rowCount) {
+            // The offset belonged to a row that is gone.
+            listPosition = rowCount - 1;
+            listOffset = 0;
+        }
+        // At the very top the new adapter already shows the right place.
+        if (listPosition != 0 || listOffset != 0) {
+            getListView().setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void loadCards() {
@@ -158,6 +223,11 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(LayoutIds.activity_saved_cards);
+        if (savedInstanceState != null) {
+            // Only held here; showCards applies the position once there are rows to scroll to.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled)) {
             // The openScreen event is pushed through the DataLayer only while Analytics is not
             // ready; refreshOnResume tracks the screen only when it is ready.
@@ -191,6 +261,18 @@
         loadCards();
     }
 
+    /**
+     * The list view's own saved state is lost when showCards sets the adapter after re-creation,
+     * so the position is stored separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up/Home button closes this screen; every other item goes to the base class.
